The query that lists calling/called program pairs writes out the same alias-trimming sub-query twice: once for the calling program and once, nested inside an extra derived table, for the called program. A change to how alias names are cut at ':' has to be made in both copies and kept identical. If the copies ever drift, calling and called names stop lining up and the self-call filter misbehaves. The name logic should be defined once and used for both sides. The returned pairs must stay exactly the same for every database.

Today `retrieveProgramCalls` builds one long SQL string and passes it through the wrapper's `fixFunctions`. The string has two derived tables built from ProgramAliases. The first, `mp`, gives the calling program's ProgramID and its name cut at the first ':'. The second, `mp2`, wraps an identical copy of that sub-query as `mp_int`. It joins `mp_int` to `Programs p2` only so that `ProgramTypeID` can be exposed to the outer WHERE clause, where the callee is filtered with `mp2.ProgramTypeID > 0`. The two CASE/CHARINDEX/SUBSTRING blocks are character-for-character the same text, repeated.

That repetition is the weakness. The cut at ':' decides what a "program name" is. The self-call filter `NOT mp.ProgramName = mp2.ProgramName` and the final grouping both compare names produced by the two copies. If someone later changes how locations are stripped in one copy and not the other, for example to trim spaces or handle a different separator, a program would no longer match itself across the two sides. The extra nesting level around the callee copy also makes the query harder to read than it needs to be. It exists only to carry one column.

I want the alias-to-name sub-query defined once as a private constant on the class. Both the caller and callee derived tables will be built from it. The constant is concatenated into the query before the call to `fixFunctions`, so the CHARINDEX calls inside it are still rewritten for the driver just as they are now. The constant holds raw, unfixed SQL. Its comment will say that it must only reach the database inside a query that goes through `fixFunctions`.

For the callee side I drop the `mp_int` nesting. `mp2` becomes the shared sub-query directly, joined on `sr.ResourceID = mp2.ProgramID`. A plain `INNER JOIN Programs p2 ON p2.ProgramID = mp2.ProgramID` follows, and the WHERE clause tests `p2.ProgramTypeID > 0` instead of `mp2.ProgramTypeID > 0`. The old derived table was exactly the inner join of the alias names with Programs on ProgramID. Joining Programs one level out, on the same key, with the same filter gives the same set of rows. The outer DISTINCT and the GROUP BY on the two name columns remain, so duplicates still collapse as before.

The code suggests other routes. One is to build the two derived tables from a small helper method that takes an alias. That adds a method for what is really one fixed piece of text. Another is to pass the fragment through `fixFunctions` separately. I rule that out: it would mean the composed query gets fixed partly twice, and I do not know whether `fixFunctions` is idempotent. It is probably safest to keep a single `fixFunctions` call on the finished string. A third is to push the name cut into a database view. That would be a schema change the program-center databases may not have, so it is out of scope here.

Two examples with values. Suppose ProgramID 1 has alias 'PAYROLL:LIB' and ProgramID 2 has alias 'TAXCALC' with ProgramTypeID 3. A type 5 reference from an occurrence of program 1 points at ResourceID 2. Under the present lines, `mp` gives 'PAYROLL', because CHARINDEX is 8 and SUBSTRING from 0 for 8 returns 'PAYROLL'. `mp2` gives 'TAXCALC' with type 3, and the row is (PAYROLL, TAXCALC). Under the new lines, `mp2` gives 'TAXCALC', `p2` supplies type 3, and the row is the same (PAYROLL, TAXCALC). Now suppose program 2's only alias is 'PAYROLL'. Both versions produce 'PAYROLL' on each side, `NOT mp.ProgramName = mp2.ProgramName` is false, and the pair is dropped. If program 2 had ProgramTypeID 0, both versions drop it through the `> 0` test.

Edge cases. A program with several aliases still yields one name per distinct cut name on each side, because the shared sub-query keeps its DISTINCT. A callee that exists in ProgramAliases but not in Programs was excluded before by the inner join inside `mp2`. It is still excluded by the inner join to `p2`. Occurrences lacking a Paths or Statements match are filtered by the unchanged joins. The result columns `prgName` and `prgCall` keep their aliases, so `ProgramCallsMapper` reads the same labels. Callers that cache the list per database name get identical content.

Comments need mending. The inline comment before the query explains the cut with the 'PAYROLL:LIB' example. That explanation moves to the constant's Javadoc, and the inline comment instead says that both sides come from the shared sub-query and that `p2` supplies the callee's type. The method's Javadoc speaks of "the program aliases sub-query". It should say the shared sub-query serves both the calling and the called program.

A test against a small fixture database should pin down the behaviour. It should contain a located alias ('PAYROLL:LIB'), a plain alias, a self-reference whose names match only after the cut, a callee with ProgramTypeID 0, a reference of another ResourceType, and a callee missing from Programs. It should assert that exactly the expected (prgName, prgCall) pairs come back. Ideally it runs on each driver whose CHARINDEX handling `fixFunctions` rewrites, so the composed text is checked after fixing too.

@@ -19,9 +19,25 @@
 	private JdbcTemplateFactory factory;
 
 	/**
+	 * Program names taken from ProgramAliases, each alias cut at its first ':' so that a program
+	 * location does not become part of the name. For example, 'PAYROLL:LIB' has CHARINDEX 8, and
+	 * SUBSTRING from 0 for 8 returns 'PAYROLL'; a name without ':' is kept whole.
+	 * 
+	 * The text is shared by the calling and the called side of the query so both cut names the
+	 * same way. It still holds CHARINDEX calls, so it must only reach the database inside a query
+	 * that goes through the wrapper's fixFunctions.
+	 */
+	private static final String PROGRAM_NAMES_QUERY = "  SELECT DISTINCT\n" + 
+			"    ProgramID,\n" + 
+			"    CASE WHEN CHARINDEX(':', AliasName) > 0 THEN SUBSTRING(AliasName, 0, CHARINDEX(':', AliasName))\n" + 
+			"    ELSE AliasName\n" + 
+			"    END AS ProgramName\n" + 
+			"  FROM ProgramAliases\n";
+
+	/**
 	 * Retrieve all Program Calls from the program-center DB
 	 * 
-	 * The query also removes any program locations as part of the program aliases sub-query. It also filters out any rows (via the joins and "WHERE") where the called or calling program are not present in the ProgramAliases table.
+	 * The query also removes any program locations through the shared program names sub-query, which serves both the calling and the called program. It also filters out any rows (via the joins and "WHERE") where the called or calling program are not present in the ProgramAliases table.
 	 * 
 	 * The result set is mapped with the ProgramCallsMapper.
 	 * @param dbname name of the database to query
@@ -32,22 +48,18 @@
 		JdbcTemplateWrapper wrapper = factory.jdbcTemplate(dbname);
 
 		// mp gives the calling program's name, and mp2 gives the called one, reached through
-		// StatementReference.ResourceID. Each alias name is cut at its first ':'. For example,
-		// 'PAYROLL:LIB' has CHARINDEX 8, and SUBSTRING from 0 for 8 returns 'PAYROLL'; a name
-		// without ':' is kept whole. The WHERE clause keeps references of type 5 and callees with
-		// ProgramTypeID above 0, and drops any program calling itself. The joins to Paths and
-		// Statements only remove occurrences that lack a matching path or statement type.
+		// StatementReference.ResourceID. Both come from PROGRAM_NAMES_QUERY, so an alias is cut at
+		// its first ':' the same way on each side; Programs p2 supplies the callee's ProgramTypeID.
+		// The whole query, shared part included, goes through fixFunctions. The WHERE clause keeps
+		// references of type 5 and callees with ProgramTypeID above 0, and drops any program
+		// calling itself. The joins to Paths and Statements only remove occurrences that lack a
+		// matching path or statement type.
 		String query = wrapper.fixFunctions( "SELECT DISTINCT\n" + 
 				"  mp.ProgramName AS prgName,\n" + 
 				"  mp2.ProgramName AS prgCall\n" + 
 				"FROM\n" + 
 				"(\n" + 
-				"  SELECT DISTINCT\n" + 
-				"    ProgramID,\n" + 
-				"    CASE WHEN CHARINDEX(':', AliasName) > 0 THEN SUBSTRING(AliasName, 0, CHARINDEX(':', AliasName))\n" + 
-				"    ELSE AliasName\n" + 
-				"    END AS ProgramName\n" + 
-				"  FROM ProgramAliases\n" + 
+				PROGRAM_NAMES_QUERY + 
 				") mp\n" + 
 				"INNER JOIN Programs p ON p.ProgramID = mp.ProgramID\n" + 
 				"INNER JOIN\n" + 
@@ -60,20 +72,11 @@
 				"  Statements s ON os.StatementType = s.StatementType\n" + 
 				"INNER JOIN\n" + 
 				"(\n" + 
-				"  SELECT mp_int.ProgramName, p2.ProgramID, p2.ProgramTypeID\n" + 
-				"  FROM\n" + 
-				"  (\n" + 
-				"  SELECT DISTINCT\n" + 
-				"    ProgramID,\n" + 
-				"    CASE WHEN CHARINDEX(':', AliasName) > 0 THEN SUBSTRING(AliasName, 0, CHARINDEX(':', AliasName))\n" + 
-				"    ELSE AliasName\n" + 
-				"    END AS ProgramName\n" + 
-				"  FROM ProgramAliases\n" + 
-				"  ) mp_int\n" + 
-				"  INNER JOIN Programs p2 ON p2.ProgramID = mp_int.ProgramID\n" + 
+				PROGRAM_NAMES_QUERY + 
 				") mp2\n" + 
 				"  ON sr.ResourceID = mp2.ProgramID\n" + 
-				"WHERE (sr.ResourceType = 5)  AND ( mp2.ProgramTypeID > 0) AND (NOT mp.ProgramName  = mp2.ProgramName)\n" + 
+				"INNER JOIN Programs p2 ON p2.ProgramID = mp2.ProgramID\n" + 
+				"WHERE (sr.ResourceType = 5)  AND ( p2.ProgramTypeID > 0) AND (NOT mp.ProgramName  = mp2.ProgramName)\n" + 
 				"GROUP BY mp.ProgramName, mp2.ProgramName");
 
 		// Each result row becomes one ProgramCalls through a new ProgramCallsMapper.
